Every kind of QR code the floating panel can show repeats the same steps for spotting a repeat, resetting state and restarting the hide timer. Each kind also keeps its own stored value, and the repeat check has a branch per kind whose visibility and force-hide tests never affect the answer. A new kind of code, or a change to the repeat rule, has to be made in many matching places, and missing one is easy. Please make the panel keep a single current code and a single rule for repeats and timing, with no visible difference for callers.

The seven show methods, for plain text, URI, contact, telephone, SMS, Wi-Fi and the aura sync value, all open in the same way. Each one tests whether its own stored field is null or the incoming value is not the current one. It then resets the suppress count, clears the force-hide condition, removes and reposts hideTimeout with 10000 ms, sets currentCodeType and stores the value. Only the constant, the field, the sub-view that gets bound and the log text differ. That is one procedure written out seven times.

The state behind it is spread out in the same way. There are seven fields, uriData through othersText, next to currentCodeType, and clearData has to null every one of them. Yet a stored value only counts when currentCodeType names its kind, because every branch in isCurrentlyShowing tests the type first. So at any moment at most one of the seven can produce a match. The others are leftovers from earlier detections that cannot influence the check until their type becomes current, and by then the field has been overwritten.

The repeat check is harder to read than what it decides. In each branch unforceHide is the real comparison: type matches and value equals. The other two flags, isDifferentCode and isHidden, are that same value combined with isForceHide() or with the panel being VISIBLE. The method returns the three joined by or. Since the second and third can only be true when the first is, they never change the result, and their names suggest rules that do not exist.

I can confirm that with values. Say the current code is a URI value A, the panel is VISIBLE and force-hide is off, and A arrives again. unforceHide is true, isDifferentCode is false, isHidden is true, and the result is true. Once the panel has timed out, force-hide is on and the view is GONE, so the flags are true, true and false, and the result is still true. If a different value B arrives, all three are false. The answer is simply whether type and value match.

So I keep one field, currentData, beside currentCodeType, and the two together describe the current code. isCurrentlyShowing becomes a single expression: currentData is not null, currentCodeType equals the given type, and currentData equals the given data. The type argument changes meaning. Today the callers pass currentCodeType in and the method works out the expected kind from the class of the data. In the new form the show method states its own kind, which it knows anyway, and the chain of instanceof tests goes away.

The shared opening moves into startShowing, which takes the type and the data. If the code is a repeat it returns false before touching anything, so a repeated detection still leaves the timer, the suppress count and the force-hide condition alone. Otherwise it does the same steps in the same order as now and returns true. Each show method then binds its own sub-view, logs and tells the tracker that the command has not been executed.

I considered having the shared method do the whole job, binding included. That would need either a common type for the sub-views or a callback per kind, and each bind takes its own data type. A boolean result keeps each show method fully typed and short, and it needs nothing from the sub-view classes. It also keeps the order after the state change as it is: bind, then the log line, then setCommandExecuted(false). I do not want to move the tracker call ahead of bind, since bind probably installs the new command and makes the panel visible.

Another option is to keep the seven fields and only simplify the return statement. That would remove the misleading flags, but a new kind would still need a field, a branch, a line in clearData and a full copy of the opening. With one current value, a new kind needs just a show method and its view, and the repeat rule has one home.

A mixed sequence shows the state is equivalent. Take URI A, then telephone T, then URI A again. Today the third call finds uriData not null but currentCodeType set to QR_CODE_TEL, so the check is false and A is shown with a fresh 10000 ms. In the new form, after T the current pair is QR_CODE_TEL and T. The third call asks about QR_CODE_URI, the type does not match, and A is shown. Today's fields still hold A at that point, but that never helps it count as a repeat.

Null needs some care. Today a null stored field lets the next code of that kind through, so calling showUri with null twice binds twice. With the new check a null currentData also means nothing is current, so both calls pass again. A null argument while something else is current is not a repeat either, given an ordinary equals. The null test also protects the equals call before anything has been shown and after clearData. The new form is slightly safer in one corner: today a null text stored as the OTHERS code, followed by a null value of a kind that already has something stored, would call equals on a null othersText.

There is one dependency on classes outside this code. The instanceof chain picks the first class that fits, so if one data class extended another, a repeat could be compared against the wrong kind and be shown again. I expect the data classes are unrelated, in which case nothing changes, but their declarations still have to be checked. If one does extend another, the new form would recognise that repeat properly, which is what the check is meant to do.

clearData shrinks to setting QR_CODE_OFF and nulling currentData. Its comment speaks of every stored value and of a null check in each show method, and neither would be true any more, so I reword it. The two comments in showOthers that explain the null test and the timer restart belong with the shared code, so their content moves there. The comment on showOthers itself remains right, because the same text arriving again still skips all the work.

Nothing changes for callers. QRCodeFloatingRotateLayout calls showOthers, showUri, showVCard, showTel, showSms, showWifi's siblings and so on as void methods, and their signatures and parameter types stay put. The fields being dropped are private, so no other class can depend on them. The one practical side effect is that the panel no longer holds on to a contact or Wi-Fi value after a different code has replaced it.

Tests should pin the rule down for each kind. The same value twice binds once and does not restart the countdown. A different value of the same kind binds again and gets a full 10000 ms. A code that has timed out is not shown again when it is simply detected again. Two kinds alternating are shown each time, and any code is accepted after clearing. Running the same cases over all seven methods matters most, because a wrong CodeType constant passed by one of them is the mistake this shape still allows.

@@ -57,13 +57,12 @@
      * again.
      */
     private CodeType currentCodeType;
-    private UriData uriData;
-    private TelData telData;
-    private WifiData wifiData;
-    private AuraSyncData auraSyncData;
-    private VCardData vcardData;
-    private SmsData smsData;
-    private String othersText;
+    /**
+     * Decoded value of the code last shown, of the class that belongs to currentCodeType: one of
+     * the result data classes, or a String for QR_CODE_OTHERS. Null until a code is shown and
+     * after clearData. Only startShowing stores a value here, together with the type.
+     */
+    private Object currentData;
     private QRCodeCommand qrCodeCommand;
     /**
      * Command captured by savePendingCommand while keyguard dismissal is pending; executeCommand
@@ -127,17 +126,7 @@
      * so repeated detections neither rebind the view nor extend the timer.
      */
     public void showOthers(String text) {
-        // A null othersText means nothing of this type is stored yet, and it also keeps the equals
-        // call in isCurrentlyShowing off a null field.
-        if (othersText == null || !isCurrentlyShowing(text, currentCodeType)) {
-            resetSuppressCount();
-            setForceHideCondition(false);
-            removeCallbacks(hideTimeout);
-            // The timer is removed and then reposted, so each new code gets a full 10000 ms before
-            // hideTimeout force-hides the panel.
-            postDelayed(hideTimeout, 10000L);
-            currentCodeType = CodeType.QR_CODE_OTHERS;
-            othersText = text;
+        if (startShowing(CodeType.QR_CODE_OTHERS, text)) {
             othersView.bind(text);
             Logger.v(TAG, "showOthersFloatingView");
             // The tracker now sees the new code as not yet acted on; executeCommand reports
@@ -333,69 +322,44 @@
     }
 
     public void showUri(UriData uriData) {
-        if (this.uriData == null || !isCurrentlyShowing(uriData, currentCodeType)) {
-            resetSuppressCount();
-            setForceHideCondition(false);
-            removeCallbacks(hideTimeout);
-            postDelayed(hideTimeout, 10000L);
-            currentCodeType = CodeType.QR_CODE_URI;
-            this.uriData = uriData;
+        if (startShowing(CodeType.QR_CODE_URI, uriData)) {
             uriView.bind(uriData);
             Logger.v(TAG, "showUriFloatingView");
             QRCodeEventTracker.getInstance().setCommandExecuted(false);
         }
     }
 
-    // True when the data equals the one stored for the current code type.
-    private boolean isCurrentlyShowing(Object data, CodeType type) {
-        // Each branch picks the stored field that matches the data's class; anything else,
-        // including a String, is compared with othersText. The type test runs first, so a stored
-        // field is dereferenced only when currentCodeType matches it.
-        boolean unforceHide;
-        boolean isDifferentCode;
-        boolean isHidden;
-        if (data instanceof UriData) {
-            unforceHide = type == CodeType.QR_CODE_URI && uriData.equals(data);
-            isDifferentCode = unforceHide && isForceHide();
-            isHidden = unforceHide && getVisibility() == VISIBLE;
-        } else if (data instanceof TelData) {
-            unforceHide = type == CodeType.QR_CODE_TEL && telData.equals(data);
-            isDifferentCode = unforceHide && isForceHide();
-            isHidden = unforceHide && getVisibility() == VISIBLE;
-        } else if (data instanceof WifiData) {
-            unforceHide = type == CodeType.QR_CODE_WIFI && wifiData.equals(data);
-            isDifferentCode = unforceHide && isForceHide();
-            isHidden = unforceHide && getVisibility() == VISIBLE;
-        } else if (data instanceof AuraSyncData) {
-            unforceHide = type == CodeType.QR_CODE_AURASYNC && auraSyncData.equals(data);
-            isDifferentCode = unforceHide && isForceHide();
-            isHidden = unforceHide && getVisibility() == VISIBLE;
-        } else if (data instanceof VCardData) {
-            unforceHide = type == CodeType.QR_CODE_VCARD && vcardData.equals(data);
-            isDifferentCode = unforceHide && isForceHide();
-            isHidden = unforceHide && getVisibility() == VISIBLE;
-        } else if (data instanceof SmsData) {
-            unforceHide = type == CodeType.QR_CODE_SMSTO && smsData.equals(data);
-            isDifferentCode = unforceHide && isForceHide();
-            isHidden = unforceHide && getVisibility() == VISIBLE;
-        } else {
-            unforceHide = type == CodeType.QR_CODE_OTHERS && othersText.equals(data);
-            isDifferentCode = unforceHide && isForceHide();
-            isHidden = unforceHide && getVisibility() == VISIBLE;
-        }
-        // Both later flags require the first, so the result is true exactly when the type matches
-        // and the stored value equals the data, whether the panel is visible or force-hidden.
-        return unforceHide || isDifferentCode || isHidden;
+    /**
+     * Common start of every show method. Returns false, with nothing touched, when the code is a
+     * repeat of the current one. Otherwise it makes the code current, arms the hide timer and
+     * returns true, and the show method then binds its own sub-view.
+     */
+    private boolean startShowing(CodeType type, Object data) {
+        if (isCurrentlyShowing(type, data)) {
+            return false;
+        }
+        resetSuppressCount();
+        setForceHideCondition(false);
+        removeCallbacks(hideTimeout);
+        // The timer is removed and then reposted, so each new code gets a full 10000 ms before
+        // hideTimeout force-hides the panel.
+        postDelayed(hideTimeout, 10000L);
+        currentCodeType = type;
+        currentData = data;
+        return true;
+    }
+
+    /**
+     * True when the type is the current one and the stored value equals the data, whether the
+     * panel is still visible or already force-hidden.
+     */
+    private boolean isCurrentlyShowing(CodeType type, Object data) {
+        // A null currentData means no value is stored, so nothing counts as a repeat.
+        return currentData != null && currentCodeType == type && currentData.equals(data);
     }
 
     public void showVCard(VCardData vcardData) {
-        if (this.vcardData == null || !isCurrentlyShowing(vcardData, currentCodeType)) {
-            resetSuppressCount();
-            setForceHideCondition(false);
-            removeCallbacks(hideTimeout);
-            postDelayed(hideTimeout, 10000L);
-            currentCodeType = CodeType.QR_CODE_VCARD;
-            this.vcardData = vcardData;
+        if (startShowing(CodeType.QR_CODE_VCARD, vcardData)) {
             vcardView.bind(vcardData);
             Logger.v(TAG, "showVCardFloatingView");
             QRCodeEventTracker.getInstance().setCommandExecuted(false);
@@ -403,13 +367,7 @@
     }
 
     public void showTel(TelData telData) {
-        if (this.telData == null || !isCurrentlyShowing(telData, currentCodeType)) {
-            resetSuppressCount();
-            setForceHideCondition(false);
-            removeCallbacks(hideTimeout);
-            postDelayed(hideTimeout, 10000L);
-            currentCodeType = CodeType.QR_CODE_TEL;
-            this.telData = telData;
+        if (startShowing(CodeType.QR_CODE_TEL, telData)) {
             telView.bind(telData);
             Logger.v(TAG, "showTelFloatingView");
             QRCodeEventTracker.getInstance().setCommandExecuted(false);
@@ -417,13 +375,7 @@
     }
 
     public void showSms(SmsData smsData) {
-        if (this.smsData == null || !isCurrentlyShowing(smsData, currentCodeType)) {
-            resetSuppressCount();
-            setForceHideCondition(false);
-            removeCallbacks(hideTimeout);
-            postDelayed(hideTimeout, 10000L);
-            currentCodeType = CodeType.QR_CODE_SMSTO;
-            this.smsData = smsData;
+        if (startShowing(CodeType.QR_CODE_SMSTO, smsData)) {
             smsView.bind(smsData);
             Logger.v(TAG, "showSMSToFloatingView");
             QRCodeEventTracker.getInstance().setCommandExecuted(false);
@@ -431,13 +383,7 @@
     }
 
     public void showWifi(WifiData wifiData) {
-        if (this.wifiData == null || !isCurrentlyShowing(wifiData, currentCodeType)) {
-            resetSuppressCount();
-            setForceHideCondition(false);
-            removeCallbacks(hideTimeout);
-            postDelayed(hideTimeout, 10000L);
-            currentCodeType = CodeType.QR_CODE_WIFI;
-            this.wifiData = wifiData;
+        if (startShowing(CodeType.QR_CODE_WIFI, wifiData)) {
             wifiView.bind(wifiData);
             Logger.v(TAG, "showWifiFloatingView");
             QRCodeEventTracker.getInstance().setCommandExecuted(false);
@@ -445,13 +391,7 @@
     }
 
     public void showAuraSync(AuraSyncData autoSyncUrl) {
-        if (auraSyncData == null || !isCurrentlyShowing(autoSyncUrl, currentCodeType)) {
-            resetSuppressCount();
-            setForceHideCondition(false);
-            removeCallbacks(hideTimeout);
-            postDelayed(hideTimeout, 10000L);
-            currentCodeType = CodeType.QR_CODE_AURASYNC;
-            this.auraSyncData = autoSyncUrl;
+        if (startShowing(CodeType.QR_CODE_AURASYNC, autoSyncUrl)) {
             auraSyncView.bind(autoSyncUrl);
             Logger.v(TAG, "showAuraSyncFloatingView");
             QRCodeEventTracker.getInstance().setCommandExecuted(false);
@@ -477,18 +417,12 @@
     }
 
     /**
-     * Clears every stored value along with the type, so the null check in each show method lets
-     * the next code of any type through.
+     * Clears the stored value along with the type, so isCurrentlyShowing matches nothing and the
+     * next code of any type is let through.
      */
     private void clearData() {
         currentCodeType = CodeType.QR_CODE_OFF;
-        uriData = null;
-        telData = null;
-        wifiData = null;
-        auraSyncData = null;
-        vcardData = null;
-        smsData = null;
-        othersText = null;
+        currentData = null;
     }
 
     @Override
